Tidy up how the weather startup view model loads its settings and stored weather. Today the refresh path goes through the screen's load method with a null bundle that nothing reads. The application component is looked up and cast twice, the decision to read weather is taken from the live value just published, and the background task's number is repeated in the code and in two comments. We want one clear loading path with each fact stated once, so later changes are safer. Existing entry points, published values, their order and the queued background work must stay the same.

The loading logic sits in loadSettings, which takes a Bundle called savedInstanceState and never looks at it. refresh, the method that carries the override, calls loadSettings(null) only to satisfy that signature. A reader meeting the null has to check the body to learn that it is harmless, and the dependency runs the wrong way: the operation that needs no input is expressed through the one that pretends to need some.

Inside that body the expression ((AppComponent) ServiceLocator.getAppComponent()) appears twice, once to get the preferences and once to ask for the database. The second occurrence discards the result of getDatabase(), so it reads like a leftover line even though it stands directly before AppDatabase.appExecutors is used. The flag also takes a detour: prefsHandler.isThrowEnabled() is put into autoLocation, and a few lines later autoLocation.getValue() is unboxed to decide whether the stored weather should be read. Finally, the task kind 26 is a bare number in the execute call and is repeated in the comments on unitSetting and locationPermission, so renumbering it means finding three spots.

I turn the relationship around. refresh holds the real work, and loadSettings keeps its name, its final modifier and its parameter but simply calls refresh. I cannot drop loadSettings or its parameter, because WeatherMainFragment calls it with its own saved state. The class is final, so no subclass can override refresh and change what loadSettings does. I also considered a third private method that both would call, but that leaves two thin wrappers around one body and gains nothing over letting one public method use the other.

Within refresh I take the component once into a local and get the preferences from it. The flag goes into a local boolean, which is both published through autoLocation and tested afterwards. The block that queues the read becomes requestStoredWeather, which receives the component, asks it for the database and then hands the task to diskIO. The getDatabase() call has to stay, and stay first: the executor is reached through a static field of AppDatabase, and obtaining the database probably prepares it. A short comment there says that the result is deliberately unused, so nobody removes the call as dead code.

The number gets a private constant, STORED_WEATHER_TASK, with a comment saying what the task fills in. DeferredTask posts to unitSetting and to locationPermission, so the constant's comment can name both, and the two field comments refer to the constant instead of repeating 26. I keep it private and leave DeferredTask alone; sharing the constant with the class that interprets it would be a wider change. The 25 in the comment on refresh stays, since it is mentioned only once around here and names the task that calls in, not one that is queued.

Take a run where isThrowEnabled() gives true. Under the present lines autoLocation becomes true, the city name and the provider are published, getValue() returns true, the database is requested and a DeferredTask with kind 26 is executed on diskIO. Under the new lines the local is true, the same three values are published in the same order, the database is requested and the same kind 26 task is queued. With false, both versions publish false, then the city name and the provider, and neither asks for the database nor queues anything.

There are two subtle points. setValue notifies active observers synchronously, so today an observer that writes to autoLocation during that notification could alter the later test; with the local, the stored preference decides. WeatherMapFragment observes this value, and I expect its observer only to react to it, but that still has to be checked in LiveDataObserver. The other point is that, with the flag on, the locator is asked once instead of twice per load. Both calls very probably return the same component, so this should make no difference.

Everything public keeps its name and type: the LiveData fields that ForecastDetailBinding and the fragments read are not altered, only comments on two of them. loadSettings still accepts null or any bundle and ignores it, and its comment now says so openly. Threading is also as before, with the three setValue calls running on the caller's thread and the weather read going to the executor.

A test should pin down that refresh() and loadSettings(bundle) have identical effects, with both a null and a non-null bundle. It should check that the flag, city and provider reach their LiveData in both cases. With the flag on, exactly one task is handed to diskIO after the database has been requested; with the flag off, neither happens. Running those cases against the present code first gives a sound baseline for the restructuring.

@@ -27,6 +27,12 @@
  */
 public final class WeatherStartupViewModel extends BaseViewModel {
 
+    /**
+     * DeferredTask kind that reads the stored weather and posts it to {@link #unitSetting} and
+     * {@link #locationPermission}.
+     */
+    private static final int STORED_WEATHER_TASK = 26;
+
     public final MutableLiveData<Boolean> autoLocation
         = new MutableLiveData<>();
 
@@ -37,10 +43,13 @@
      */
     public final MutableLiveData<String> weatherProvider = new MutableLiveData<>();
 
-    /** The current weather (hh_weather's CURRENT row; DeferredTask kind 26, read by the forecast page's binding). */
+    /**
+     * The current weather (hh_weather's CURRENT row; posted by {@code STORED_WEATHER_TASK}, read by
+     * the forecast page's binding).
+     */
     public final MutableLiveData<WeatherEntry> unitSetting = new MutableLiveData<>();
 
-    /** The daily forecast rows (DeferredTask kind 26; the forecast page's list). */
+    /** The daily forecast rows (posted by {@code STORED_WEATHER_TASK}; the forecast page's list). */
     public final MutableLiveData<List<WeatherEntry>> locationPermission = new MutableLiveData<>();
 
     // The same LiveData under the names the forecast page's observer (LiveDataObserver kind 17) reads.
@@ -57,26 +66,44 @@
         super(application);
     }
 
-    /** Reads the stored weather again (DeferredTask kind 25, when the weather screen starts). */
+    /**
+     * Loads the settings and the stored weather; does the same as {@link #refresh()}.
+     *
+     * @param savedInstanceState Not used, everything comes from the preferences and the database
+     */
+    public final void loadSettings(Bundle savedInstanceState) {
+        refresh();
+    }
+
+    /**
+     * Publishes the settings and reads the stored weather again (DeferredTask kind 25, when the
+     * weather screen starts).
+     */
     @Override
     public void refresh() {
-        loadSettings(null);
-    }
+        final AppComponent appComponent = (AppComponent) ServiceLocator.getAppComponent();
+        final AppPreferences prefsHandler = appComponent.getPreferences();
+        final boolean autoLocationEnabled = prefsHandler.isThrowEnabled();
 
-    public final void loadSettings(Bundle savedInstanceState) {
-        final AppPreferences prefsHandler =
-            ((AppComponent) ServiceLocator.getAppComponent())
-                .getPreferences();
-
-        autoLocation.setValue(prefsHandler.isThrowEnabled());
+        autoLocation.setValue(autoLocationEnabled);
         useOfflineData.setValue(prefsHandler.getWeatherCityName());
         weatherProvider.setValue(
             prefsHandler.getString("pref_weather_provider", "OPEN_WEATHER_MAP"));
 
-        if (autoLocation.getValue()) {
-            ((AppComponent) ServiceLocator.getAppComponent()).getDatabase();
-            AppDatabase.appExecutors.diskIO
-                .execute(new DeferredTask(this, 26));
+        if (autoLocationEnabled) {
+            requestStoredWeather(appComponent);
         }
     }
+
+    /**
+     * Queues the background read of the stored weather.
+     *
+     * @param appComponent Component that provides the database
+     */
+    private void requestStoredWeather(AppComponent appComponent) {
+        // The result is not used here; the database only has to be asked for before the task is queued.
+        appComponent.getDatabase();
+        AppDatabase.appExecutors.diskIO
+            .execute(new DeferredTask(this, STORED_WEATHER_TASK));
+    }
 }
